The login screen forgets the chosen country whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The label jumps back to the first country and the next sign-in silently sends the first country's code, even though the user picked another. The user name survives because it is refilled, but the country does not. The screen should keep the country the user picked across a recreation. If the saved choice no longer fits the current country list, it should fall back to the default country.

The country choice lives only in the field countryCodePosition, which starts at 0. The single-choice dialog writes the picked index into it and updates the label with setCountry. When the activity is recreated, the new instance starts again with the field at 0. onCreate then calls setCountry(countryArray[countryCodePosition]) and shows the first country. Nothing stores the index anywhere, so the user's choice is lost. This matters more than a cosmetic glitch because login passes countryCode(), which reads countryCodeArray[countryCodePosition], straight into signIn.

Here is a concrete case. The user opens the dialog and taps the third entry, so the field becomes 2 and the label shows countryArray[2]. The user then rotates the phone and presses the action button. Today the new instance has the field at 0, so the label reads countryArray[0] and signIn receives countryCodeArray[0]. After the change, the bundle carries position 2 and the code countryCodeArray[2]. onCreate restores 2, so the label reads countryArray[2] again and the same code is sent.

Android already offers the natural hook for this. onSaveInstanceState writes into the Bundle that onCreate later receives as savedInstanceState, and onCreate today ignores it beyond passing it to super. The session store is the other place the code hints at, since login calls saveCountry after a successful sign-in. I don't want to route an unconfirmed picker choice through it, though. That value describes the signed-in user's country, and a choice made before the sign-in succeeds is screen state, not session state. The instance state bundle is scoped to this activity and disappears when the user leaves, which is exactly the lifetime the choice should have.

The next question is what to store. The index alone is the simplest option, but it is fragile if the process is restored after an app update that reordered or shortened the arrays. A stale index could then point at the wrong country or even past the end of the array. The code alone is not safe either. Lookup by code returns the first match, and a dialing code could well be shared by more than one country. Restoring by code alone could then turn a later entry into an earlier one with the same code.

So I store both the position and the code under two private keys. On restore, I trust the position when it lies inside countryCodeArray and the code stored with it still matches the entry at that position. If it does not, I search the array for the stored code. If that also fails, I return 0, which is the same default a fresh start uses. A null code with a valid position is accepted as is, so a bundle that only holds the index still works. The out-of-range check must use both bounds: position >= 0 and position < countryCodeArray.length. That way a negative or oversized index can never reach the array access in setCountry or countryCode.

Ordering inside onCreate matters. ButterKnife.bind(this) runs before the place where the default country is shown, so countryArray and countryCodeArray are already filled when the restore runs. The restore goes right before setCountry, and the existing line then shows whichever position was chosen. The country text listener and the session lookup for the last user follow unchanged. onSaveInstanceState calls super first and then puts countryCodePosition and countryCode() into the bundle. countryCode() already reads the same field, so the pair stays consistent by construction.

The dialog itself needs no change. It opens with countryCodePosition as the checked item, so after a restore the correct country is pre-selected. Cancel still keeps whatever is current. The comment on countryCodePosition says 0 selects the first country at start, which becomes incomplete once a recreated activity starts from the saved choice. I reword it to say 0 applies on a fresh start and that a recreation restores the earlier pick. The example about position 2 stays true.

Nothing visible to other code changes. Navigator still starts the activity with a plain intent, so savedInstanceState is null on that path and the screen opens with the first country exactly as now. The ButterKnife binding class keeps its target and fields, because no bound field or resource is renamed. The restore helper and the keys are package-private or private additions, and the protocol sent to signIn is the same three strings in the same order. Only the value of the first one now follows the user's real choice after a recreation.

There is one related gap I deliberately leave alone. If a sign-in is pending during rotation, the callback belongs to the old instance and the new one shows the button again. Fixing that means rethinking how signIn reports back, which is a different change from remembering the country.

A test should recreate the activity, for instance with a scenario recreate, after choosing a non-zero position. It should then assert that the label text and countryCode() match that position. It should cover restoring from a bundle whose position exceeds the array length and falls back to 0. It should also cover a bundle whose position mismatches its code but whose code is present elsewhere, which should resolve to the index of that code. Finally, it should check that a null bundle still yields position 0.

@@ -38,6 +38,10 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Keys under which the chosen country survives a recreation of the activity. */
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @BindArray(R.array.country_array)
     String[] countryArray;
     @BindArray(R.array.country_code_array)
@@ -59,8 +63,9 @@
     @BindView(R.id.login_user_edit_text)
     EditText userEditT;
     /**
-     * Index shared by countryArray and countryCodeArray; 0 selects the first country at start, and
-     * for example position 2 shows the third name and sends the third code.
+     * Index shared by countryArray and countryCodeArray; 0 selects the first country on a fresh
+     * start, a recreated activity restores the earlier choice, and for example position 2 shows
+     * the third name and sends the third code.
      */
     int countryCodePosition = 0;
 
@@ -72,12 +77,23 @@
         ButterKnife.bind(this);
         loginActionB.setOnClickListener((_view) -> login(_view));
 
-        // Show the default country
+        // Show the default country, or the one chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            countryCodePosition = restoreCountryPosition(savedInstanceState);
+        }
         setCountry(countryArray[countryCodePosition]);
         countryTextV.setOnClickListener((_view) -> showCountryDialog(_view));
         // Get the last user used
         LogicSession logicSession = LogicSessionImpl.newInstance(this);
         setUser(logicSession.getLastUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept next to the index so a changed country list can still be matched.
+        outState.putInt(STATE_COUNTRY_POSITION, countryCodePosition);
+        outState.putString(STATE_COUNTRY_CODE, countryCode());
     }
 
     public void showProgressLoader(boolean _isLoading) {
@@ -103,6 +119,27 @@
 
     public String countryCode() {
         return countryCodeArray[countryCodePosition];
+    }
+
+    /**
+     * Returns the saved index when it is in range and still holds the saved code; otherwise the
+     * first index holding that code, or 0 (the default country) when the code is not listed.
+     */
+    int restoreCountryPosition(Bundle _state) {
+        int position = _state.getInt(STATE_COUNTRY_POSITION, 0);
+        String code = _state.getString(STATE_COUNTRY_CODE);
+        if (position >= 0 && position < countryCodeArray.length
+                && (code == null || code.equals(countryCodeArray[position]))) {
+            return position;
+        }
+        if (code != null) {
+            for (int i = 0; i < countryCodeArray.length; i++) {
+                if (code.equals(countryCodeArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setUser(String _user) {
